Attachment transfers give no sign of how far they have come. When createFormPart prepares an upload, or copyToTempFile saves a download, the calling code learns nothing until the whole transfer ends or fails. With attachments of up to 10,000,000 bytes on a slow mobile connection, the user cannot tell a slow transfer from a stuck one. Callers should be able to follow both directions as bytes transferred, total size and whole percentage, including when a download's size is unknown or the file is empty. Callers that do not ask for progress must get exactly what they get today.

The two transfer directions in this class are both silent. createFormPart builds its body through createRequestBody, which returns the result of File(filePath).asRequestBody directly, so the HTTP client later streams the file without telling anyone how much it has sent. copyToTempFile copies the response in a while loop with an empty body, and the number that each read returns serves only to detect the end of the stream. The byte counts exist in both cases, but they are thrown away.

That matters because of the sizes involved. MAX_ATTACHMENT_SIZE is 10000000L, and a file of that size over a weak mobile connection can take a long time. A screen that wants to show a progress bar has nothing to base it on, and the return value of copyToTempFile cannot supply the information, because copyToTempFile only returns once the copy is over.

I want one notion of progress for both directions, so that a screen can treat an upload and a download alike. TransferProgress carries transferredBytes, totalBytes and a derived percent. The total is nullable because a response does not always announce its length: OkHttp reports -1 from contentLength() in that case. Passing -1 on would invite every consumer to divide by it, so I turn any negative length into null, and percent is null as well whenever the total is unknown.

The percentage has two more traps, which is why I compute it once here and not in each screen. An empty file has a total of 0, and dividing by that would throw an ArithmeticException, so percent is 100 when there is nothing to transfer. If a file grows after its length was measured, the count could pass the total, so the result is capped at 100. The multiplication uses Long, so sizes in this range are far from overflowing.

For the download, the loop is the natural place to count. I write it as an explicit loop that reads, stops at -1, emits the complete segments and then advances the counter by the number of bytes read. The read size stays at DEFAULT_BUFFER_SIZE and the segments are still written out after each read, so memory use stays bounded. The one small difference is that emitCompleteSegments no longer runs after the read that returns -1, which is harmless because the flush right after the loop writes out whatever is left.

Take the body "hello", which is 5 bytes long. Under the present lines, copyToTempFile returns a file containing "hello" and says nothing on the way. Under the new lines the file has the same content, and a listener receives 0 of 5 bytes at 0 percent, then 5 of 5 at 100 percent. If the same body came without a known length, the listener would receive 0 bytes and then 5 bytes, both with a null total and a null percent.

For the upload there is no loop here to count in, because the file is read only when OkHttp asks the body to write itself. I could write my own RequestBody that opens the file and copies it, but that would duplicate what asRequestBody already does. Wrapping is smaller: ProgressRequestBody delegates contentType and contentLength to the file body, and in writeTo it puts a ForwardingSink in front of the real sink and counts every write that passes through. Multipart framing still sees the same length and media type, so the request that goes out is unchanged.

The wrapper has one detail that is easy to get wrong. The file body needs a BufferedSink, so the counting sink has to be buffered, and the last partial segment stays in that buffer after delegate.writeTo returns. Without a final emit, the tail of the file would never reach the connection. I use emit and not flush, because emit hands the bytes on without forcing the outer sink to flush before the rest of the multipart body is written. I do not close the buffer either, because that would close OkHttp's own sink.

A 20,000 byte file shows this. Today createFormPart returns a part that sends those bytes with no reports. With a listener, and assuming that each file read fills an 8192 byte segment, the reports are 0, 8192 and 16384 bytes, and then 20000 after the final emit, which gives 0, 40, 81 and 100 percent. The last 3616 bytes are exactly the ones that depend on that emit.

OkHttp can call writeTo more than once for the same body, for example when it retries on another connection, and an interceptor that logs bodies would probably call it too. If the counter lived in the request body, a second pass would continue past the total. I therefore create a new ProgressTracker inside writeTo, so every pass starts from zero. The tracker also reports zero bytes as soon as it is created, which makes a restart apparent to the listener and guarantees that an empty file produces at least one report.

The listener is an optional last parameter that defaults to null on both functions. The API clients pass three arguments to createFormPart, and the download use cases pass two to copyToTempFile, so all of them compile unchanged. Without a listener, createRequestBody returns the plain file body as before, and copyToTempFile creates no tracker and does not even ask for the content length. I prefer this to separate functions for progress, which would leave two copy loops to keep in step.

Callers need to know a few things about the reports, so they belong in the KDoc. They arrive on the thread that does the transfer, so a screen has to switch to the main thread itself. There is one report per chunk, which for a 10,000,000 byte download in full reads of 8192 bytes means about 1221 calls. I leave any thinning to the consumer, because percent makes it simple to ignore repeats, and dropping reports here would lose detail when the total is unknown.

I also want it clear that 100 percent is not a success signal. For an upload it means that the bytes have been handed to the connection, while the server may still reject the request. For a download the last report comes before the final flush, so the file is ready only when copyToTempFile returns it. An exception thrown by a download listener leaves the loop and reaches the caller after the finally block, just as a failed read does.

Tests should pin down the download sequence for a short body, the null total for a body of unknown length, and a body larger than 8192 bytes, where the counts must rise and end at the exact size. For uploads, a test should write the part's body into a Buffer and compare the bytes with the file, which would catch a missing emit, and then write it a second time to check that the count restarts from zero. An empty file should give 100 percent, and a call without a listener should produce the same content as one with a listener.

@@ -4,7 +4,8 @@
  * extension, then has FileSystem make a local copy and pairs that copy's URI with the original
  * file's details. createFormPart later reads a file URI back into a multipart form part.
  * copyToTempFile streams a ResponseBody into the Beacon folder of the cache directory, which
- * clearCache empties. All file access goes through the shared FileSystem, and every error message
+ * clearCache empties. Both transfer directions can report a TransferProgress to an optional
+ * listener. All file access goes through the shared FileSystem, and every error message
  * comes from the LabelResolver.
  */
 package app.common
@@ -24,21 +25,50 @@
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
+
+/**
+ * How far an attachment transfer has come. totalBytes is null when a download does not announce
+ * its size.
+ */
+internal data class TransferProgress(
+    val transferredBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percent from 0 to 100, or null while the total is unknown. An empty file has nothing
+     * left to transfer, so it counts as 100.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (transferredBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class AttachmentHelper(
     private val fileSystem: FileSystem,
     private val stringResolver: LabelResolver
 ) {
+    /**
+     * onProgress is called on the thread that sends the request, once per chunk handed to the
+     * connection. It starts again from zero if the request body is written more than once.
+     */
     @Throws(FileNotFoundException::class)
     fun createFormPart(
         fileUri: Uri,
         fileName: String?,
-        formDataName: String = ATTACHMENTS_NAME
+        formDataName: String = ATTACHMENTS_NAME,
+        onProgress: ((TransferProgress) -> Unit)? = null
     ): MultipartBody.Part {
         val fileCopy = fileSystem.getDocumentFile(fileUri)
         // An explicit fileName wins; otherwise the name comes from the document file, and it also
@@ -51,7 +81,7 @@
                     // The document's type becomes the part's media type.
                     val fileMediaType = fileCopy.type
 
-                    val body = createRequestBody(fileCopyPath, fileMediaType)
+                    val body = createRequestBody(fileCopyPath, fileMediaType, onProgress)
                     MultipartBody.Part.createFormData(
                         formDataName,
                         name,
@@ -66,8 +96,14 @@
      * toMediaType throws IllegalArgumentException if the type string is not a well-formed media
      * type.
      */
-    private fun createRequestBody(filePath: String, mediaType: String) =
-        File(filePath).asRequestBody(mediaType.toMediaType())
+    private fun createRequestBody(
+        filePath: String,
+        mediaType: String,
+        onProgress: ((TransferProgress) -> Unit)?
+    ): RequestBody {
+        val fileBody = File(filePath).asRequestBody(mediaType.toMediaType())
+        return if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+    }
 
     @Throws(AttachmentUploadException::class)
     private fun validateAttachment(docFile: FileDocument) {
@@ -116,9 +152,15 @@
     }
 
     // Creates a temporary File using filename and copies the ResponseBody data into
-    // to the new File that is created
+    // to the new File that is created.
+    // onProgress is called on the calling thread after each chunk read. The file is complete only
+    // once it is returned, not when the last chunk is reported.
     @Throws(FileNotFoundException::class)
-    fun copyToTempFile(filename: String, body: ResponseBody): File {
+    fun copyToTempFile(
+        filename: String,
+        body: ResponseBody,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): File {
         val downloadFolder = fileSystem.ensureBeaconFolder(fileSystem.cacheDirectory)
         // Splits at the last dot, so "report.v2.pdf" gives "report.v2" and "pdf"; a name with no
         // dot keeps its whole text and gets an empty extension.
@@ -135,12 +177,15 @@
         val bufferedSink = tempFile.sink().buffer()
         val sink = bufferedSink.buffer
         try {
+            val progress = onProgress?.let { ProgressTracker(body.contentLength(), it) }
             // Each read moves up to DEFAULT_BUFFER_SIZE bytes into the sink's buffer, and full
             // segments are written out at once, which keeps memory bounded; read returns -1 at end
             // of stream, which ends the loop.
-            while (bufferedSource.read(sink, DEFAULT_BUFFER_SIZE.toLong()).also {
+            while (true) {
+                val readBytes = bufferedSource.read(sink, DEFAULT_BUFFER_SIZE.toLong())
+                if (readBytes == -1L) break
                 bufferedSink.emitCompleteSegments()
-            } > -1) {
+                progress?.advance(readBytes)
             }
             // Writes out the last partial segment before closing.
             bufferedSink.flush()
@@ -161,3 +206,51 @@
         private const val MAX_ATTACHMENT_SIZE = 10000000L
     }
 }
+
+/**
+ * Counts the bytes of one transfer. It reports zero bytes on creation, so that even an empty
+ * transfer is reported once. A negative contentLength means that the size is unknown.
+ */
+private class ProgressTracker(
+    contentLength: Long,
+    private val onProgress: (TransferProgress) -> Unit
+) {
+    private val totalBytes = contentLength.takeIf { it >= 0L }
+    private var transferredBytes = 0L
+
+    init {
+        report()
+    }
+
+    fun advance(byteCount: Long) {
+        transferredBytes += byteCount
+        report()
+    }
+
+    private fun report() = onProgress(TransferProgress(transferredBytes, totalBytes))
+}
+
+/** Sends the same bytes as delegate and reports them as they are handed to the connection. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (TransferProgress) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every pass gets its own tracker.
+        val progress = ProgressTracker(contentLength(), onProgress)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.advance(byteCount)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands on the last partial segment; the outer sink belongs to OkHttp and stays open.
+        bufferedSink.emit()
+    }
+}
